Once an option has been set on the MRZ scanner configuration, no function takes it back. A setter can only replace the value. Passing a transparent colour, an empty title or false still stores an explicit choice, which is not the same as never having set the option. An app that adjusts one configuration step by step must reach into the map and know the right key to undo a setting. Let callers return each option, individually, to the state it had before it was set. Existing setters and the stored keys must keep working as they do.

The class collects options in `mrzCameraConfiguration`, and its own documentation draws a distinction that matters here: an option that was never set has no entry at all. Absence is therefore a meaningful state. Whatever reads the map probably falls back to its own default when a key is missing, though that fallback has to be checked on the reading side.

The setters only move in one direction. `setCameraOverlayColor` assigns `color` under the `CAMERA_OVERLAY_COLOR` key, and the map's documentation says that calling a setter again replaces the earlier value. So a caller can go from no entry to an entry, and from one value to another, but no function goes back to having no entry.

It is tempting to think that a neutral value does the job, but it does not. Suppose a caller passes 0x80000000 to `setCameraOverlayColor`, a half-transparent black that is the Int -2147483648, and later wants the SDK's own overlay back. Calling the setter with `Color.TRANSPARENT` stores 0. The map still has one entry for the key, and its value says "fully transparent", which is a different request from "use whatever the SDK normally uses".

Booleans have the same trap in a less obvious form. After `setUseButtonsAllCaps(true)`, calling `setUseButtonsAllCaps(false)` leaves `false` under `USE_BUTTONS_ALL_CAPS`. If the default happens to be false, the two states look the same on screen, but the caller is then relying on a default this class does not state. With a reset, the sequence set to true and then reset leaves no entry under that key.

There is a way out today, because the map is a public `MutableMap`: a caller can remove the entry directly. That requires knowing which member of `MRZScannerConfigurationParams` belongs to which setter and using its `key`. The setters exist precisely so that callers need not know this, so undoing a setting should not need it either. I want one reset function per option, named after its setter, which removes that one key.

I considered making the setter parameters nullable and treating null as "remove". For the text options that would be compatible, but an `Int` or `Boolean` parameter that becomes nullable is compiled as a boxed type, so the method signature changes and already compiled callers stop linking. `MRZScannerActivity` takes an `MRZScannerConfiguration`, and apps that use the SDK probably call these setters from separately built code. Separate functions leave every existing signature alone. They also read more clearly at the call site than a null argument.

A single function that takes a key would be shorter, but it hands the key lookup back to the caller, which is the awkward part. Clearing the whole map is already one call on `mrzCameraConfiguration`, and it answers a different need, because it also discards the options the caller wants to keep. The repetition of small functions fits how the class is written, with one function per option, and code completion then shows what can be undone.

Related options have to stay independent. `resetFinderTextHint` removes only the hint text and leaves the entry written by `setFinderTextHintColor`, so an app can drop its own wording and keep its colour. Likewise, the title of the enable-camera button and the explanation text are two entries with two resets. I note this in the comments on `resetFinderTextHint` and `resetEnableCameraButtonTitle`, since a reader could reasonably expect the text and its companion to go together.

The edge cases are mild. Removing a key that is absent from a map does nothing, so resetting an option that was never set, or resetting it twice, is safe. Setting again after a reset stores the new value as if for the first time. `remove` returns the previous value, but the functions have block bodies and return `Unit`, as the setters do, so the old value does not become part of the API by accident. A reset acts on the map at the moment it is called. If a scanner screen has already been started with a copy of these options, a later reset probably does not reach it, which would be equally true of a later setter call.

The documentation has to follow. The class comment should say that each setter has a counterpart, and that 0, false and an empty string count as set, because that is the misunderstanding this feature addresses. The comment on the map should say what a reset does to the key, right beside the sentence about replacing a value. The sentence about options that were never set stays true. I place the new functions after the setters of the same area, so that camera, texts, finder, scanning behaviour and top bar each keep their resets close by.

The main risk in sixteen nearly identical functions is a wrong key, for instance `resetFinderTextHint` removing the `FINDER_TEXT_HINT_COLOR` entry. The compiler cannot catch that, since every `key` indexes the same map. A test should therefore set all sixteen options, call one reset, and assert that exactly the matching key is gone and the other fifteen entries keep their values, repeated for each option. That pins both halves of the contract: the right entry disappears and nothing else does.

Two smaller tests are worth having. One resets every option on a fresh `MRZScannerConfiguration` and expects the map to be empty with no exception. The other sets the overlay colour to 0 and checks that the key is present with 0, then resets it and checks that the key is absent, which fixes the difference between a transparent colour and no colour. No setter, key or stored value type changes, so a configuration that never calls a reset ends up with the same map as today.

@@ -9,12 +9,17 @@
 /**
  * Collects scanner options in a map keyed by MRZScannerConfigurationParams keys. An option that
  * was never set has no entry at all.
+ *
+ * Every setter has a matching reset function that removes the entry again. After a reset the
+ * option looks the same as one that was never set. A value such as 0, false or an empty string
+ * is stored like any other and counts as set.
  */
 class MRZScannerConfiguration {
 
     /**
      * Every value must be Serializable, and the Int, Boolean, String and enum values passed by the
      * setters meet that. Calling a setter again replaces the earlier value for that key.
+     * The matching reset function removes the key, and does nothing if the key is absent.
      */
     val mrzCameraConfiguration: MutableMap<String, Serializable> = hashMapOf()
 
@@ -31,6 +36,17 @@
         mrzCameraConfiguration[MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key] = color
     }
 
+    fun resetCameraModule() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.CAMERA_MODULE.key)
+    }
+
+    /**
+     * Unlike passing a transparent colour, this leaves no overlay colour stored at all.
+     */
+    fun resetCameraOverlayColor() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key)
+    }
+
     /**
      * Set title of a "Cancel" button on SDK's UI screen.
      */
@@ -55,6 +71,24 @@
     }
 
     /**
+     * Unlike passing an empty title, this leaves no title stored at all.
+     */
+    fun resetCancelButtonTitle() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE.key)
+    }
+
+    /**
+     * Keeps the explanation text, which has its own [resetEnableCameraExplanationText].
+     */
+    fun resetEnableCameraButtonTitle() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key)
+    }
+
+    fun resetEnableCameraExplanationText() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key)
+    }
+
+    /**
      * Set finder aspect ratio.
      */
     fun setFinderAspectRatio(finderAspectRatio: FinderAspectRatio) {
@@ -86,6 +120,32 @@
         mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key] = color
     }
 
+    fun resetFinderAspectRatio() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.key)
+    }
+
+    fun resetFinderLineColor() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.FINDER_LINE_COLOR.key)
+    }
+
+    /**
+     * Unlike passing a width of 0, this leaves no width stored at all.
+     */
+    fun resetFinderLineWidth() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.FINDER_LINE_WIDTH.key)
+    }
+
+    /**
+     * Keeps the colour of the hint, which has its own [resetFinderTextHintColor].
+     */
+    fun resetFinderTextHint() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.FINDER_TEXT_HINT.key)
+    }
+
+    fun resetFinderTextHintColor() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key)
+    }
+
     /**
      * Each setter only writes one map entry. Nothing is validated or applied until the map is read
      * elsewhere.
@@ -109,6 +169,21 @@
     }
 
     /**
+     * Not the same as passing false to [setFlashEnabled], which is stored as an explicit choice.
+     */
+    fun resetFlashEnabled() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.FLASH_ENABLED.key)
+    }
+
+    fun resetOrientationLockMode() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE.key)
+    }
+
+    fun resetSuccessBeepEnabled() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key)
+    }
+
+    /**
      * Use [android.graphics.Color] values here.
      */
     fun setTopBarBackgroundColor(@ColorInt color: Int) {
@@ -129,4 +204,16 @@
         mrzCameraConfiguration[MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = enabled
     }
 
+    fun resetTopBarBackgroundColor() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+    }
+
+    fun resetTopBarButtonsColor() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)
+    }
+
+    fun resetUseButtonsAllCaps() {
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key)
+    }
+
 }
